The copy methods in ZipUtil give no sign of whether anything was copied. When the entry, the nested jar or the class inside the jar is missing, copyFileInZIPtoFile, copyClassFileInZIPToFile and copyClassFileInZIPToGivenFolder return normally and leave the target file as it was. A caller such as the archive verifier cannot tell a real copy from a silent miss without checking the file again itself. Each of these methods should report whether the file was actually written. Existing callers that ignore the result must keep working exactly as they do now, with the same exceptions and the same files written.

All three copy methods in ZipUtil return void. copyFileInZIPtoFile walks the entries of the archive and copies the first entry whose name equals filePathInZip onto the target file, then leaves the loop with break. If no entry matches, the loop simply ends and the method returns. A comment in the loop already states the consequence: the file is left untouched and no error is raised. So a miss and a hit look the same to the caller.

The two nested-jar methods have the same gap, with two ways to miss instead of one. They split filePathInZip at ".jar": jarName runs up to and including the last ".jar", and classFileName is everything after the last ".jar/". If no entry is named jarName, the loop ends without writing anything, as the comment above the check says. If the jar is found, it is extracted to a temporary file and copyFileInZIPtoFile is called on it, which can miss in its own turn when the class is not inside that jar. In both cases the caller gets nothing back.

This matters because the verifier service copies files and classes out of archives through these methods. It probably wants to know whether the thing it asked for was there, and today the only way to find out is to go back to the file system and look at the target. That is awkward, and when the target already exists from an earlier run it can even mislead, since a stale file looks like a successful copy.

The fix I want is to have each copy method return a boolean: true when the file was written, false when the entry, jar or class was not found. Changing void to boolean keeps every current call compiling, because all of them use the methods as plain statements and discard the result. The exceptions stay the same: the ZipFile constructor and Files.copy still throw IOException exactly where they do now, and the files written are the same files as before.

An alternative the code itself hints at would be to throw when nothing matches, for instance a FileNotFoundException. I am not going that way. getFileContentInZIP already signals a missing entry with null rather than an exception, and a ZipUtilTest case depends on that, so the class convention is to report absence through the result. Throwing would also change behaviour for every existing caller that currently tolerates a miss, which the task rules out.

In copyFileInZIPtoFile the change is small. The break after Files.copy becomes return true, and after the entry loop, once the try-with-resources block has closed, the method returns false. Returning from inside the try is fine; the ZipFile is still closed on the way out. I also mend the comment in the loop so that it says false is returned when nothing matches, and I give the method a short javadoc describing the result.

For the nested-jar methods I notice that copyClassFileInZIPToFile and copyClassFileInZIPToGivenFolder carry the same body line for line. The only difference is that the second builds its target File from the destination string just before calling copyFileInZIPtoFile. Threading a boolean result through both copies would mean making the same change twice and keeping the two in step afterwards. Instead I move the shared body into one private method, _copyClassFileInNestedJAR, that takes the target as a File and returns the boolean. copyClassFileInZIPToFile passes its file straight through, and copyClassFileInZIPToGivenFolder passes new File(destination). Building that File earlier than before has no side effect; a File object is only a path until something writes to it.

Inside the shared method the jar-found branch returns whatever copyFileInZIPtoFile returns for the class, so a jar without the class yields false rather than true. After the loop the method returns false, which covers the case where no entry is named jarName. The comments about splitting at ".jar/" and about the temporary jar being removed only when the JVM exits move along with the code. The comment about a missing jar now says false is returned, and the javadoc of copyClassFileInZIPToGivenFolder gains a line about the result while keeping its remark that destination is used as the target file path.

Consider an archive holding "WEB-INF/lib/a.jar", which contains "com/x/Y.class". With filePathInZip "WEB-INF/lib/a.jar/com/x/Y.class", jarName becomes "WEB-INF/lib/a.jar" and classFileName "com/x/Y.class". Today the class is written to the file and the call returns nothing. After the change the same bytes are written and the call returns true. With "WEB-INF/lib/b.jar/com/x/Y.class" no entry equals "WEB-INF/lib/b.jar", so today nothing happens silently; after the change nothing is written and the result is false.

A subtler case is "WEB-INF/lib/a.jar/com/x/Z.class". The jar is found, so it is still extracted to a temporary file exactly as now, but copyFileInZIPtoFile finds no "com/x/Z.class" in it and returns false, and that false is passed back up. For plain entries, copyFileInZIPtoFile on "checksums.json" returns true when the entry exists and false for a name like "none.json". Matching stays exact and case-sensitive, as the equals comparison shows, so "Checksums.json" would also give false.

One edge worth noting: if filePathInZip names a directory entry, say "com/", copyFileInZIPtoFile finds it, copies its empty stream and returns true. That matches what it writes today, an empty file, so I leave it alone rather than invent a new rule. The first matching entry still wins, since the method returns on the first hit just as the break did.

The tests should pin down the new results without loosening anything already checked. copyFileInZIPtoFile should return true for an existing entry and leave the expected content in the file, and return false for a missing name while leaving a pre-existing target unchanged. For the nested-jar methods there should be three cases each: jar and class present gives true with the class bytes written; jar missing gives false; jar present but class missing gives false. copyClassFileInZIPToGivenFolder should behave the same way through its destination string, which confirms that both public methods go through the shared path.

@@ -25,96 +25,54 @@
 
 public class ZipUtil {
 
-	public void copyClassFileInZIPToFile(
+	/**
+	 * Copies a class out of a jar nested inside the zip archive.
+	 *
+	 * @return <code>true</code> if the nested jar and the class in it were
+	 * found and the class was written to <code>file</code>,
+	 * <code>false</code> otherwise
+	 */
+	public boolean copyClassFileInZIPToFile(
 			String zipPath, String filePathInZip, File file)
 		throws IOException {
 
+		return _copyClassFileInNestedJAR(zipPath, filePathInZip, file);
+	}
+
+	/**
+	 * Works like copyClassFileInZIPToFile, but destination is itself used as the target file path.
+	 *
+	 * @return <code>true</code> if the class was written to destination,
+	 * <code>false</code> otherwise
+	 */
+	public boolean copyClassFileInZIPToGivenFolder(
+			String zipPath, String filePathInZip, String destination)
+		throws IOException {
+
+		return _copyClassFileInNestedJAR(
+			zipPath, filePathInZip, new File(destination));
+	}
+
+	/**
+	 * Copies the entry named filePathInZip to file.
+	 *
+	 * @return <code>true</code> if an entry with exactly this name was found
+	 * and written to <code>file</code>, <code>false</code> otherwise
+	 */
+	public boolean copyFileInZIPtoFile(
+			String zipPath, String filePathInZip, File file)
+		throws IOException {
+
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-			// filePathInZip joins the outer entry and the inner one at ".jar/":
-			// "WEB-INF/lib/a.jar/com/x/Y.class" gives jarName "WEB-INF/lib/a.jar" and
-			// classFileName "com/x/Y.class".
-			String jarName = filePathInZip.substring(
-				0, filePathInZip.lastIndexOf(".jar") + 4);
-
-			String classFileName = filePathInZip.substring(
-				filePathInZip.lastIndexOf(".jar/") + 5);
+			// Find the file in the zip
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 
-				// When no entry carries jarName, the method returns without writing anything.
-				if (jarName.equals(entry.getName())) {
-					File jar = File.createTempFile(jarName, null);
-
-					// The extracted jar is removed only when the JVM exits.
-					jar.deleteOnExit();
-
-					Files.copy(
-						zipFile.getInputStream(entry), jar.toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-
-					copyFileInZIPtoFile(jar.getPath(), classFileName, file);
-
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works like copyClassFileInZIPToFile, but destination is itself used as the target file path.
-	 */
-	public void copyClassFileInZIPToGivenFolder(
-			String zipPath, String filePathInZip, String destination)
-		throws IOException {
-
-		try (ZipFile zipFile = new ZipFile(zipPath)) {
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-			String jarName = filePathInZip.substring(
-				0, filePathInZip.lastIndexOf(".jar") + 4);
-
-			String classFileName = filePathInZip.substring(
-				filePathInZip.lastIndexOf(".jar/") + 5);
-
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-
-				if (jarName.equals(entry.getName())) {
-					File jar = File.createTempFile(jarName, null);
-
-					jar.deleteOnExit();
-
-					Files.copy(
-						zipFile.getInputStream(entry), jar.toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-
-					File file = new File(destination);
-
-					copyFileInZIPtoFile(jar.getPath(), classFileName, file);
-
-					return;
-				}
-			}
-		}
-	}
-
-	public void copyFileInZIPtoFile(
-			String zipPath, String filePathInZip, File file)
-		throws IOException {
-
-		try (ZipFile zipFile = new ZipFile(zipPath)) {
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-			// Find the file in the zip
-
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-
 				// Only the first entry with exactly this name is copied, overwriting file; if none
-				// matches, file is left untouched and no error is raised.
+				// matches, file is left untouched, no error is raised and false is returned.
 				if (filePathInZip.equals(entry.getName())) {
 
 					// Copying file
@@ -123,10 +81,12 @@
 						zipFile.getInputStream(entry), file.toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 
-					break;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/***
@@ -194,6 +154,45 @@
 		}
 	}
 
+	private boolean _copyClassFileInNestedJAR(
+			String zipPath, String filePathInZip, File file)
+		throws IOException {
+
+		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			// filePathInZip joins the outer entry and the inner one at ".jar/":
+			// "WEB-INF/lib/a.jar/com/x/Y.class" gives jarName "WEB-INF/lib/a.jar" and
+			// classFileName "com/x/Y.class".
+			String jarName = filePathInZip.substring(
+				0, filePathInZip.lastIndexOf(".jar") + 4);
+
+			String classFileName = filePathInZip.substring(
+				filePathInZip.lastIndexOf(".jar/") + 5);
+
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+
+				// When no entry carries jarName, nothing is written and false is returned.
+				if (jarName.equals(entry.getName())) {
+					File jar = File.createTempFile(jarName, null);
+
+					// The extracted jar is removed only when the JVM exits.
+					jar.deleteOnExit();
+
+					Files.copy(
+						zipFile.getInputStream(entry), jar.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+
+					return copyFileInZIPtoFile(
+						jar.getPath(), classFileName, file);
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private String _getContentOfInputStream(InputStream inputStream)
 		throws IOException {
 
